This decoder always animates GIFs whenever the stream looks like one. Callers that want a static image from a GIF source have no way to get it, for example in lists where animation is unwanted or too costly. They pay for the header sniffing and the full GIF decode before anything useful comes out. I want a constructor option that makes GIF sources decode as plain bitmaps. The default must stay as it is, and cache ids must keep the two modes apart.

When the source has a stream, the decoder wraps it in a buffered stream over the pooled byte array. It then marks 2048 bytes, asks the header parser for the type and resets. If the type is GIF, it runs the GIF decoder first. A result with more than one frame stays a GIF resource, and a single frame becomes a `BitmapResource` backed by pool `e`. The bitmap decoder `c` is only a fallback. Nothing in the constructors lets a caller skip the GIF path, so every GIF costs a header read plus a full GIF decode, even for a caller that only ever wants a still image.

I will add a boolean, stored in a new final field `i`, that says whether GIFs are animated. The existing public three-argument constructor passes `true`. A new public four-argument constructor accepts the flag. The package-private five-argument constructor keeps its signature and delegates with `true`, so code that injects a header parser and stream factory still compiles and behaves the same. A new six-argument constructor does the assignments. I considered leaving the sniffing in place and only skipping the GIF branch, but the sniff exists only to choose that branch. So when the flag is off, I skip the mark, parse and reset entirely. The stream still goes through `g.a`, so the bitmap decoder gets the same buffered stream and file descriptor as before.

The cache id matters. `getId` joins `d.getId()` and `c.getId()`, and two decoders that differ only in this flag would otherwise share an id while producing different resources for the same GIF. With the flag on, the id stays exactly `d.getId() + c.getId()`, so existing cached entries remain valid. With it off, I append ".static". The caching in `h` is unchanged, and it is safe because `i` is final. Several comments need updating. The `decode` javadoc claims that a multi-frame GIF always comes back as a GIF resource. The comment in `a` says the type is always sniffed first. The comment in `getId` should mention the flag.

Take a three-frame GIF as an example. Under the present lines, and under the new lines with the default, the type is GIF and `getFrameCount()` is 3, so the wrapper holds a GIF resource and a null bitmap, and the id is `d.getId() + c.getId()`. With the flag off, the header is never read, and `c.decode` gets a new `ImageVideoWrapper(is, fd)`. The wrapper holds that bitmap resource and a null GIF resource, which is probably the first frame, depending on the bitmap decoder. The id ends in ".static". A single-frame GIF with the flag off also skips the GIF decoder and pool `e`, and goes straight to `c`. Sources without a stream are unaffected in both modes.

A test should construct the decoder with mocks through the package-private path and the flag off. It should check that the header parser and GIF decoder are never called for a GIF stream, and that the bitmap decoder receives the buffered stream. A second test should check that the ids of the two modes differ, and that the default id is unchanged.

@@ -21,6 +21,7 @@
     private final b f;
     private final a_2 g;
     private String h;
+    private final boolean i;
 
     /**
      * @param streamBitmapDecoder - decodes bitmaps from the source
@@ -30,8 +31,20 @@
     public c(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> streamBitmapDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
+        this(streamBitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * @param streamBitmapDecoder - decodes bitmaps from the source
+     * @param gifDecoder          - decodes animated GIFs from an {@code InputStream}
+     * @param bitmapPool          - pool used for the bitmap of a single frame GIF
+     * @param animateGifs         - if false, GIFs are not detected and go to the bitmap decoder like any other image
+     */
+    public c(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> streamBitmapDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, boolean animateGifs) {
         this(streamBitmapDecoder, gifDecoder, bitmapPool,
-                a, b);
+                a, b, animateGifs);
     }
 
     /**
@@ -45,16 +58,27 @@
             com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, b headerParser,
             a_2 streamFactory) {
+        this(streamBitmapDecoder, gifDecoder, bitmapPool, headerParser, streamFactory, true);
+    }
+
+    /**
+     * As above; if {@code animateGifs} is false, GIFs are decoded by the bitmap decoder like any other image.
+     */
+    c(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> streamBitmapDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, b headerParser,
+            a_2 streamFactory, boolean animateGifs) {
         this.c = streamBitmapDecoder;
         this.d = gifDecoder;
         this.e = bitmapPool;
         this.f = headerParser;
         this.g = streamFactory;
+        this.i = animateGifs;
     }
 
     /**
      * Decodes the given source. A GIF with more than one frame is returned as a GIF resource, anything else as a
-     * bitmap resource.
+     * bitmap resource. With GIF animation turned off every source, GIFs included, is returned as a bitmap resource.
      *
      * @param source the source to decode
      * @param width  the desired width
@@ -81,7 +105,7 @@
 
     private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper a(com.bumptech.glide.load.model.ImageVideoWrapper source, int width, int height,
             byte[] bytes) throws IOException {
-        // With a stream the type is sniffed first; without one only the bitmap decoder is tried.
+        // With a stream the type is sniffed first if GIFs are animated; without one only the bitmap decoder is tried.
         if (source.getStream() != null) {
             return b(source, width, height, bytes);
         } else {
@@ -92,14 +116,17 @@
     private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper b(com.bumptech.glide.load.model.ImageVideoWrapper source, int width, int height,
             byte[] bytes) throws IOException {
         final InputStream is = g.a(source.getStream(), bytes);
-        // Header sniffing must read no more than the 2048 marked bytes, or reset() cannot rewind
-        // to the start for the real decoder.
-        is.mark(2048);
-        final ImageHeaderParser.ImageType type = f.a(is);
-        is.reset();
         com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper result = null;
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = a(is, width, height);
+        // With GIF animation turned off the header is not read at all; every stream goes to the bitmap decoder.
+        if (i) {
+            // Header sniffing must read no more than the 2048 marked bytes, or reset() cannot rewind
+            // to the start for the real decoder.
+            is.mark(2048);
+            final ImageHeaderParser.ImageType type = f.a(is);
+            is.reset();
+            if (type == ImageHeaderParser.ImageType.GIF) {
+                result = a(is, width, height);
+            }
         }
         // Decoding the gif may fail even if the type matches.
         if (result == null) {
@@ -141,9 +168,9 @@
     @Override
     public String getId() {
         // Built once and cached. It joins both decoder ids, so changing either decoder changes
-        // this id.
+        // this id. Turning GIF animation off changes what is decoded, so that mode gets its own id.
         if (h == null) {
-            h = d.getId() + c.getId();
+            h = i ? d.getId() + c.getId() : d.getId() + c.getId() + ".static";
         }
         return h;
     }
